The class circle model can only delete one post per call, so clearing several posts means chaining separate requests by hand. Let callers hand over several record ids at once, have the posts deleted in the given order, and get each server reply back.

The model's only way to remove a post is deleteCircleItem, which takes a single recordId and returns an Observable of one kind of reply, HttpBaseEntityString. A caller holding the ids "7", "8" and "9" has to build three Observables and decide alone how they are ordered and what happens when the middle one fails. That sequencing belongs next to the delete itself, so I want a deleteCircleItems that accepts the list and does it once.

ClassCircleModel implements this interface, so a new abstract method would stop it compiling. A default method built on deleteCircleItem avoids that and keeps the existing request as the only one sent, with no new server call to agree on. It does need Java 8 language support in the module build, which is probably on but still has to be checked. I choose concatMap over flatMap because flatMap could have all the deletes running together and return replies in any order, leaving the caller unable to match a reply to its id.

With "7", "8", "9" the new method deletes "7", passes on its reply, then moves to "8" and then "9". If the Observable for "8" signals an error, the sequence ends there: "7" stays deleted and "9" is never requested. A reply in which the server merely reports a refusal is an ordinary item, so it reaches the caller and the next id still goes out. An empty list completes with no reply. The ids are copied when the method is called, because a caller will probably take rows out of its own list as replies arrive, and changing a list while it is being iterated would break the run.

A test with a fake Model should pin down the order of the requested ids, the stop after an error, completion on an empty list, and that clearing the caller's list after the call changes nothing. Subscribing again, for example through a retry, starts from the first id, so callers should not retry the whole batch blindly.

@@ -18,6 +18,9 @@
 import com.fenravan.application.HJApplication.commonsdk.entity.CircleHead;
 import com.fenravan.application.HJApplication.commonsdk.entity.CircleItem;
 import com.fenravan.application.HJApplication.commonsdk.http.HttpBaseEntityString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 
@@ -93,6 +96,21 @@
         Observable<HttpBaseEntityString> deleteCircleItem(String recordId);
 
         /**
+         * Deletes several posts one after another, in the order of the list. An error ends the
+         * sequence, so the ids after it are not requested; earlier deletions stay in effect.
+         * An empty list completes without any reply.
+         *
+         * @param recordIds             ids of the posts, copied when this method is called
+         * @return                      one server reply per deleted id, in list order
+         */
+        default Observable<HttpBaseEntityString> deleteCircleItems(@NonNull List<String> recordIds) {
+            // The caller may remove rows from its own list while the requests are still running.
+            List<String> ids = new ArrayList<>(recordIds);
+            return Observable.fromIterable(ids)
+                    .concatMap(this::deleteCircleItem);
+        }
+
+        /**
          * 获得圈子头部数据
          * @return
          */
